Announcement templates have to hard-code the article before a Pokémon, so a capture message written with "a" reads "a Eevee" or "a Onix", and writing "an" only breaks the other names. Server owners have no wording that is right for every catch.

Let templates use `$article$`, which should come out as "a" or "an" to suit the word that actually follows it in the finished message, whether that is Shiny, Legendary or the name, and regardless of colour codes in between. It should work in every announcement, including for both Pokémon in a trade. Templates that don't use it must read exactly as before.

The capture message is built by plain substitution. The template is a sentence written by the server owner, and `$shiny$`, `$legendary$`, `$player$` and `$pokemon$` are swapped for words before the result goes through the `&` formatting serializer. The comment in that method shows the intended shape: "a$shiny$$legendary$ &d$pokemon$" becomes "a Shiny &dPikachu". The article is fixed text in the template, and nothing in the substitution looks at it.

That works for Pikachu and fails for any name starting with a vowel. With the same template, an ordinary Eevee gives "a &dEevee", which players read as "a Eevee". The owner can't fix it in the config: with "an" in the template, Eevee comes right but Pikachu becomes "an Pikachu", and so does a shiny Eevee, which turns into "an Shiny &dEevee". The right article depends on values known only when the message is built, so this code has to choose it.

The obvious route is one more `replace` in each chain, choosing the article from `getPokemonName()`. I don't want that, because the name is not always the next word. When `$shiny$` expands to " Shiny", the article must suit Shiny, and when only " Legendary" appears it must suit that. I could encode that order, but then the article would be tied to one particular template layout. An owner who leaves out `$shiny$` or puts an adjective of their own in front would get the wrong answer. A trade would also need a second, numbered placeholder.

Instead I resolve `$article$` after all the other placeholders have been filled in, by looking at the text that follows it. At that point the string already holds the real next word, so one rule covers shiny, legendary, plain names and fixed wording alike. Each occurrence is decided on its own, so a trade template can use the same placeholder twice. The work lives in a private `fillArticles`, and each of the three message methods passes its finished template through it just before deserializing.

Colour codes are the part that is easy to get wrong. The serializer runs last, so the string still contains raw codes such as `&d`, and several valid codes are vowels themselves. With "$article$ &e$pokemon$" and a Ditto, a check that merely skips punctuation would stop on the "e" of `&e` and produce "an Ditto". So `startsWithVowel` steps over an ampersand together with the code character after it, and only then looks for the first letter or digit. An ampersand not followed by a known code counts as ordinary punctuation. I compare codes without regard to case; whether the serializer accepts capital codes still has to be checked, but treating them as codes here is the sensible reading.

Working it through, "$article$$shiny$$legendary$ &d$pokemon$" for an ordinary Eevee is "$article$ &dEevee" once the names are in. Today the serializer receives that as it stands, and the placeholder shows up literally in chat. With the new step the scan passes the space and `&d`, finds "E", and the serializer gets "an &dEevee". For a shiny Eevee the scan finds "S" and the result is "a Shiny &dEevee". In a trade, "$article$ &d$pokemon$ for $article$ &b$pokemon2$" with Onix and Pikachu gives "an &dOnix for a &bPikachu".

The rule goes by spelling, not by sound. A name that begins with a vowel letter but a consonant sound, such as Uxie, gets "an" when nothing stands in front of it. A list of exceptions would need upkeep for very little gain, so I accept that and say so in the comment. If nothing readable follows the placeholder, the answer is "a". The result is always lower case, which suits the middle of a sentence, where these templates put it.

Compatibility is simple. A template without `$article$` leaves `fillArticles` unchanged, since the first search finds nothing and the string is returned as it came. The listener calls the capture and trade methods with the same arguments and still receives a `Text`. Existing configs keep their hard-coded "a" until an owner chooses the placeholder, so this is opt-in. The file's opening comment and the capture comment should both mention it, as owners and maintainers will look for it there.

Tests should pin a plain vowel name, a plain consonant name, and a shiny vowel name, where the article must follow Shiny and not the name. A vowel colour code before a consonant name guards the skipping logic, and a trade with one Pokémon of each kind proves the two occurrences are decided independently. Last, a template without the placeholder should produce the same text as today, and one ending in `$article$` should finish with "a" without running past the end of the string.

@@ -2,7 +2,8 @@
  * Turns the configured message templates into formatted chat text. Each method reads its template
  * key from the plugin's config node and, if that key is absent, logs a warning and returns null.
  * Otherwise it replaces the $...$ placeholders with player and Pokémon details, then parses &
- * colour codes into Sponge Text.
+ * colour codes into Sponge Text. The $article$ placeholder is filled after all the others, with
+ * "a" or "an" to suit the word that ends up behind it.
  */
 package uk.co.vellavio.pixelannouncer.utils;
 
@@ -17,6 +18,14 @@
 
 public class MessageUtils {
 
+    // Can be used any number of times in any of the templates.
+    private static final String ARTICLE_PLACEHOLDER = "$article$";
+
+    // The characters that form a colour or style code when they follow an &.
+    private static final String FORMATTING_CODES = "0123456789abcdefklmnor";
+
+    private static final String VOWELS = "aeiou";
+
     public static Text handleCaptureMessage(Player player, EntityPixelmon pixelmon) {
         String template = PixelAnnouncer.getInstance().getConfigurationNode().getNode("PixelAnnouncer Configuration", "Capture Display Message").getString();
 
@@ -26,15 +35,15 @@
         }
 
         // The shiny and legendary words carry a leading space so the template can put them
-        // straight after "a". For example, a shiny, non-legendary Pikachu caught by Red turns
-        // "a$shiny$$legendary$ &d$pokemon$" into "a Shiny &dPikachu".
+        // straight after "a" or $article$. For example, a shiny, non-legendary Pikachu caught by
+        // Red turns "a$shiny$$legendary$ &d$pokemon$" into "a Shiny &dPikachu".
         template = template
                 .replace("$shiny$", pixelmon.getIsShiny() ? " Shiny" : "")
                 .replace("$legendary$", EnumPokemon.legendaries.contains(pixelmon.getPokemonName()) ? " Legendary" : "")
                 .replace("$player$", player.getName())
                 .replace("$pokemon$", pixelmon.getPokemonName());
 
-        return TextSerializers.formattingCode('&').deserialize(template);
+        return TextSerializers.formattingCode('&').deserialize(fillArticles(template));
     }
 
     public static Text handleTradeMessage(Player player1, Player player2, EntityPixelmon pixelmon1, EntityPixelmon pixelmon2) {
@@ -55,7 +64,7 @@
                 .replace("$pokemon$", pixelmon1.getPokemonName())
                 .replace("$pokemon2$", pixelmon2.getPokemonName());
 
-        return TextSerializers.formattingCode('&').deserialize(template);
+        return TextSerializers.formattingCode('&').deserialize(fillArticles(template));
     }
 
     public static Text handleBossKill(Player player, EntityPixelmon pixelmon) {
@@ -74,6 +83,41 @@
                 .replace("$player$", player.getName())
                 .replace("$pokemon$", pixelmon.getPokemonName());
 
-        return TextSerializers.formattingCode('&').deserialize(template);
+        return TextSerializers.formattingCode('&').deserialize(fillArticles(template));
+    }
+
+    // Needs the other placeholders to be filled in already, as each article is chosen from the
+    // text behind it. For example, "$article$ &dEevee" turns into "an &dEevee".
+    private static String fillArticles(String message) {
+        int start = message.indexOf(ARTICLE_PLACEHOLDER);
+
+        while (start != -1) {
+            int end = start + ARTICLE_PLACEHOLDER.length();
+            String article = startsWithVowel(message, end) ? "an" : "a";
+
+            message = message.substring(0, start) + article + message.substring(end);
+            start = message.indexOf(ARTICLE_PLACEHOLDER, start + article.length());
+        }
+
+        return message;
+    }
+
+    // Looks at the first letter or digit from index on, stepping over spaces, punctuation and
+    // & codes. This goes by spelling only, not by how the word is pronounced.
+    private static boolean startsWithVowel(String message, int index) {
+        while (index < message.length()) {
+            char current = message.charAt(index);
+
+            if (current == '&' && index + 1 < message.length()
+                    && FORMATTING_CODES.indexOf(Character.toLowerCase(message.charAt(index + 1))) != -1) {
+                index += 2;
+            } else if (Character.isLetterOrDigit(current)) {
+                return VOWELS.indexOf(Character.toLowerCase(current)) != -1;
+            } else {
+                index++;
+            }
+        }
+
+        return false;
     }
 }
